Tapping a follower or an enemy that stands in the last few rows of the map opens a context menu whose buttons can fall off the bottom edge of the map, where they cannot be reached. Player menus already avoid this by moving to the other side of the entity near that edge, but followers and enemies never do. The wait, unfollow, go-away, info and attack buttons should stay reachable at the bottom edge, just as player menus do, while player menus keep their current placement.

Today `showContextMenu` starts with `offsetY` at 0. Only inside the PLAYER branch does it check whether the entity is in the last 5 map rows, meaning `mapPosition.getY()` is greater than the map pixel height / 32 minus 5. If it is, `offsetY` becomes `(int)(-3.5 * spacing)`. Every player button then adds `offsetY` to its y offset. The follower and enemy branches ignore `offsetY`. Their buttons are hard-coded one spacing away in y: wait at `(-spacing, spacing)`, unfollow at `(spacing, spacing)`, go-away at `(0, spacing)`, and enemy info and attack at `spacing` as well. A follower or enemy near the bottom edge therefore gets a menu in exactly the spot the player logic was written to avoid.

The cause is that the edge test sits inside the PLAYER branch instead of covering every menu. I want the test to happen once, for all types, and to give a shift that suits how deep each menu is. The player menu has two rows, at `spacing` and `2 * spacing`. Its -3.5 spacing shift moves those rows to -2.5 and -1.5 spacings, so the nearest row ends up 1.5 spacings from the entity on the other side. Follower and enemy menus have one row, at `spacing`. Reusing -3.5 for them would leave a needless gap. So the shift is -(rows + 1.5) spacings. That gives -3.5 for two rows, which keeps the player menu exactly where it is now, and -2.5 for one row, which puts the single row at -1.5 spacings, the same distance from the entity as the player's nearest row.

I put this in a small protected method, `getMenuOffsetY(int rows)`, placed beside `calculateIconsSize`. It has to run after that call, because it reads `spacing`, and `showContextMenu` already calls `calculateIconsSize` first. At the top of `showContextMenu`, `offsetY` is then set from it, with 2 rows for PLAYER and 1 row for everything else. The PLAYER-only block and its comment go away. Every follower and enemy button position gets `+ offsetY` in y. The x offsets stay as they are, and so does the joystick choice between a centered info button and the info/attack pair.

Another option is to apply the shift inside `addContextButton`, since every button passes through it. I don't take that route. The player lines already add `offsetY` themselves, so the player menu would be shifted twice, and its positions would need rewriting. It would also shift the enemy clan building target button, which deliberately sits at `new V2d()` on the building. Keeping the offset in the explicit position expressions leaves that building button alone: it still does not use `offsetY`. Subclasses that override `showContextMenu` can still call the new method.

Example: a 3200 px high map has 100 rows, so y = 96 is past the limit of 95, and say spacing is 60. A player there gets -210 today and still gets -210, since `(int)(-(2 + 1.5) * 60)` is -210. A HERO_FOLLOWER at the same tile today gets wait at (-60, 60), unfollow at (60, 60) and go-away at (0, 60). With the new code the offset is -150, so they move to (-60, -90), (60, -90) and (0, -90). A non-joystick ENEMY there moves from (-30, 60) and (30, 60) to (-30, -90) and (30, -90). At y = 95 or less the offset is 0 and nothing changes for any type.

Edge cases: `mapPosition` and `entityViewListener` are now read for every type, not only players. `mapPosition` is set in `init`. `entityViewListener` is already used unchecked by `calculateIconsSize` one line earlier, so this adds no new failure. CLAN_BUILDING and ALLIED_CLAN_BUILDING get no buttons, so the value they compute goes unused. The hit test in `onEvent` adds each button's own sprite position to the entity's, so shifted buttons are still clickable wherever they are drawn.

Comments have to follow the code. The explanation of the 5-row rule and its worked example move to the new method, with the 1-row case added. The comment on the final target toggle, saying players sit at `spacing + offsetY` and buildings at the origin, stays true.

A test should open the menu for a HERO_FOLLOWER and an ENEMY at a tile past height / 32 - 5 and check that each button's y is `spacing` minus 2.5 spacings. It should also check that the same entities one row higher still get `spacing`. Finally, it should confirm that a PLAYER in the bottom rows still gets -3.5 spacings, so the player menu is unchanged.

@@ -502,15 +502,11 @@
 	protected boolean showContextMenu() {
 		// Must run first, because every button offset below derives from `spacing`.
 		calculateIconsSize();
-		int offsetY = 0;		
+		// Buttons sit at positive y offsets, two rows deep for players and one row for followers
+		// and enemies, so near the bottom map edge the whole menu is moved to the other side.
+		int offsetY = getMenuOffsetY(type == EntityClass.PLAYER ? 2 : 1);
 		
 		if (type == EntityClass.PLAYER) {
-			// Map height in tiles is pixel height / 32. A player in the last 5 rows gets the menu
-			// moved up by 3.5 spacings; for example, with a 3200 px map (100 rows), y = 96 exceeds
-			// 95, and with spacing 60 the offset is -210.
-			if (mapPosition.getY() > (entityViewListener.getMapPixelSize().getY() / 32) - 5) {
-				offsetY = (int)(-3.5 * spacing);
-			}
 			// Friend status is read once when the menu is built; it decides both the texture and
 			// whether the click adds or deletes.
 			final boolean isFriend = entityViewListener.getFriends().contains(UId);
@@ -605,7 +601,7 @@
 			// button below.
 			if (type == EntityClass.HERO_FOLLOWER) {
 				Button waitButton = new Button(ctx, new TextureInfo(SpecificPack.CONTEXT_BUTTONS, 12), 
-						new V2d(-spacing, spacing),
+						new V2d(-spacing, spacing + offsetY),
 						 true);
 				addContextButton(waitButton);
 				waitButton.setOnClickListener(new OnClickListener() {
@@ -618,7 +614,7 @@
 					}				
 				});
 				Button unfollowButton = new Button(ctx, new TextureInfo(SpecificPack.CONTEXT_BUTTONS, 3), 
-						new V2d(spacing, spacing),
+						new V2d(spacing, spacing + offsetY),
 						 true);
 				addContextButton(unfollowButton);
 				unfollowButton.setOnClickListener(new OnClickListener() {
@@ -637,7 +633,7 @@
 				
 			}
 			Button goAwayButton = new Button(ctx, new TextureInfo(SpecificPack.CONTEXT_BUTTONS, 15), 
-					new V2d(0, spacing),
+					new V2d(0, spacing + offsetY),
 					 true);
 			addContextButton(goAwayButton);
 			goAwayButton.setOnClickListener(new OnClickListener() {
@@ -655,7 +651,7 @@
 			// this entity's tile as a clicked map point.
 			boolean joy = ctx.getGameListener().isJoystickEnabled();
 			Button infoButton = new Button(ctx, new TextureInfo(SpecificPack.CONTEXT_BUTTONS, 5), 
-										joy ? new V2d(0, spacing) : new V2d(-spacing / 2, spacing),
+										joy ? new V2d(0, spacing + offsetY) : new V2d(-spacing / 2, spacing + offsetY),
 										true);
 			addContextButton(infoButton);
 			infoButton.setOnClickListener(new OnClickListener() {			
@@ -668,7 +664,7 @@
 			});
 			if (!joy) {
 				Button pvpButton = new Button(ctx, new TextureInfo(SpecificPack.CONTEXT_BUTTONS, 1), 
-										new V2d(spacing / 2, spacing),
+										new V2d(spacing / 2, spacing + offsetY),
 										true);
 				addContextButton(pvpButton);
 				pvpButton.setOnClickListener(new OnClickListener() {
@@ -755,6 +751,21 @@
 		// Spacing is slightly less than the icon width; for example, a 64 px icon gives `(int)(64
 		// / 1.0666666)` = 60.
 		spacing = (int)(iconSize.getX() / 1.0666666);
+	}
+
+	/**
+	 * Vertical shift that keeps a menu of the given number of button rows on the map. Map height
+	 * in tiles is pixel height / 32, and an entity in the last 5 rows gets its menu moved by
+	 * rows + 1.5 spacings, so the nearest row ends 1.5 spacings from it on the other side. For
+	 * example, with a 3200 px map (100 rows), y = 96 exceeds 95, and with spacing 60 two rows
+	 * give -210 and one row gives -150. Otherwise the shift is 0. Needs `spacing` from
+	 * `calculateIconsSize`.
+	 */
+	protected int getMenuOffsetY(int rows) {
+		if (mapPosition.getY() > (entityViewListener.getMapPixelSize().getY() / 32) - 5) {
+			return (int)(-(rows + 1.5) * spacing);
+		}
+		return 0;
 	}
 
 
